Every tag transport is described in the same words today. Both the short and the long description ignore the configuration they are given and return "TAG: No long description", so two transports set up on different tags cannot be told apart wherever those descriptions are used. Code that creates the template should be able to opt in to descriptions that name the configured tag, with a brief form for the short one and a fuller form for the long one. Where no tag can be named, or nobody opts in, the present text must stay exactly as it is.

Both description methods receive a Config and neither makes any use of what is in it. getLongDescription returns the literal "TAG: No long description", and getShortDescription hands its argument to getLongDescription, so it ends at the same literal. The comment in the short one even says that the two texts are always the same. The parameter is there so that a description can depend on the configuration, and this template never takes up the offer.

The cost falls on anyone who has more than one tag transport. Take one configuration set up for a tag called orderId and another for a tag called customerRef. Under the present lines the short description of each is "TAG: No long description", and so is the long description of each. All four answers are equal, and the text itself reads like a placeholder. Wherever the framework puts these strings in front of a user, probably in lists or tooltips, they give no help in picking the right transport.

The obvious approach would be to read the tag name out of the Config right inside getLongDescription. I decide against that. Nothing in the description methods knows where in a Config the tag name is kept. That knowledge probably sits with the transport itself and with whatever edits the configuration. Writing a key into the template would create one more place that has to agree with the stored layout, and a wrong guess would fail quietly by never finding a tag.

So I let the creator of the template supply that piece. A small nested interface, TagNameReader, has one method, getTagName, which takes a Config and returns the tag name. The template keeps the reader it was constructed with and asks it whenever a description is wanted. The wording stays in the template, where the other texts are, and the layout of the configuration stays with the code that understands it. A plain string passed to the constructor would not do, because one template describes many configurations and the name has to be found afresh for each.

Existing callers matter here. The plugin creates this template with no arguments in two places, once to return it directly and once while building its editable resource. Java stops providing the implicit constructor as soon as I declare another, so I have to write the no-argument one out. It delegates with a null reader, and a null reader means the fixed text. Both of those calls therefore compile as before and get the same descriptions as before. It also means that nothing changes for users until some caller passes a reader, which is the right default for something that is opt-in.

With a reader that finds orderId, the short description becomes "Tag: orderId" and the long one becomes: Tag transport using tag "orderId". For the second configuration the same two texts carry customerRef instead. The short form keeps the word Tag in front because a bare name could sit next to descriptions of other kinds of transport and say nothing about what it is. The long form puts the name in quotation marks, so that a stray space at either end of a configured name can be seen.

The next question is what happens when there is no name to show. A configuration that has just been created may well have no tag yet, and a reader could then return null, an empty string or only spaces. Printing "Tag: " with nothing after it would be worse than the present text. I treat all of these as no tag and fall back to "TAG: No long description". A name that does have visible characters is shown exactly as the reader gives it, without trimming, because the description should reflect what is configured.

A null Config needs the same care. Today either method can be called with null and still answers, because nothing ever touches the argument. If I passed null on to the reader, a template that had opted in could start to throw where it used to return a string. The check therefore comes before the reader is called, and the interface can promise its implementers that they never get null. If a reader throws a runtime exception of its own, I let it through, since swallowing it would hide a mistake in the reader behind text that looks normal.

All of these rules live in one private helper, readTagName, which returns either a usable name or null. Both description methods call it, so they cannot disagree about what counts as a missing tag. When it gives null, getShortDescription still goes through getLongDescription, as it does now. That keeps the fallback wording in a single place, and a subclass that overrides only the long text still has its override picked up by the short one. The price is that the reader is asked twice in that one case, which I accept for what should be a simple lookup.

The comments have to follow. The remark that the short and long descriptions are always the same text stops being true, so it gives way to one about the fallback. The header comment at the top speaks of fixed names and descriptions, so it needs to say that the two configuration descriptions can now vary, and under what condition. The same header says that the settings object reads "Tag access" whatever arguments it gets. I leave that alone, because those settings are not a description of a configuration.

A test should first pin down the default: a template made without arguments returns "TAG: No long description" from both methods, for a real Config and for null. Next, with a stub reader that returns orderId, it should check the exact short and long texts. A stub that gives different names for two Config objects should give different descriptions, which is the point of the whole thing.

The remaining cases are the fallbacks. Stubs returning null, an empty string and a few spaces should each lead to the old text from both methods. A stub that fails the test when it is called, used with a null Config, proves that the guard comes first. Passing null as the reader should behave just like the no-argument constructor. What still has to be settled is which caller opts in first. The plugin is the natural candidate, with a reader that looks the name up in the same way as the transport does.

@@ -2,7 +2,9 @@
  * Describes the "Tags" transport to the framework. It gives fixed names and descriptions, a single
  * compiled type, java.lang.String, and support for only the CONSUMER feature. create builds a
  * TagTransport from the transport configuration. getSettings returns an anonymous settings object
- * whose text is "Tag access", whatever arguments it gets.
+ * whose text is "Tag access", whatever arguments it gets. The short and long descriptions of a
+ * configuration are one fixed text too, unless the template is created with a TagNameReader, which
+ * lets them name the configured tag.
  */
 package com.talnoro.ghTester.tagTransport;
 
@@ -19,8 +21,43 @@
 
 /**
  * Implementation of the Tag Transport Template.
+ * <p>
+ * A template made with the no-argument constructor describes every configuration in the same words.
+ * One made with a {@link TagNameReader} names the configured tag in its descriptions, so that
+ * several tag transports can be told apart.
  */
 public class TagTransportTemplate extends BaseTransportTemplate {
+
+	/**
+	 * Finds the name of the tag that a transport configuration is set up for.
+	 */
+	public interface TagNameReader {
+
+		/**
+		 * @param transportConfig the configuration being described, never null
+		 * @return the tag name, or null or blank text if the configuration names no tag
+		 */
+		String getTagName(Config transportConfig);
+	}
+
+	// Null when the descriptions should keep to the fixed text.
+	private final TagNameReader tagNameReader;
+
+	/**
+	 * Creates a template that describes every configuration with the same fixed text.
+	 */
+	public TagTransportTemplate() {
+		this(null);
+	}
+
+	/**
+	 * Creates a template whose short and long descriptions name the configured tag.
+	 *
+	 * @param tagNameReader finds the tag name in a configuration, or null for the fixed text
+	 */
+	public TagTransportTemplate(TagNameReader tagNameReader) {
+		this.tagNameReader = tagNameReader;
+	}
 
 	@Override
 	public Iterator<String> getCompiledType() {
@@ -88,13 +125,22 @@
 	}
 	
     public String getShortDescription(Config transportConfig) {
-        // The short and long descriptions are always the same text.
-        return getLongDescription(transportConfig);
+        String tagName = readTagName(transportConfig);
+        if (tagName == null) {
+            // With no tag to name, the short description is the same text as the long one.
+            return getLongDescription(transportConfig);
+        }
+        return "Tag: " + tagName;
     }
 
 	@Override
 	public String getLongDescription(Config transportConfig) {
-		return "TAG: No long description";
+		String tagName = readTagName(transportConfig);
+		if (tagName == null) {
+			return "TAG: No long description";
+		}
+		// The quotes make stray spaces around a configured name visible.
+		return "Tag transport using tag \"" + tagName + "\"";
 	}
 
 	@Override
@@ -115,6 +161,21 @@
 		}; 
 	}
 
+	/**
+	 * Returns the tag name to show for a configuration, exactly as the reader gives it, or null if
+	 * there is no reader, no configuration or no name with visible characters.
+	 */
+	private String readTagName(Config transportConfig) {
+		if (tagNameReader == null || transportConfig == null) {
+			return null;
+		}
+		String tagName = tagNameReader.getTagName(transportConfig);
+		if (tagName == null || tagName.trim().length() == 0) {
+			return null;
+		}
+		return tagName;
+	}
+
 	public void mapPubToMonitor(Message msg, Config transportConfig) {
 		// Monitoring reuses the inherited publish-to-subscribe mapping unchanged.
 		mapPubToSub(msg, transportConfig);
